The update tests cover the happy path, "don't remind" and cancelling a forced update, but they leave the rest of the update dialog's contract unguarded. Nothing checks that "later" on an ordinary update just closes the dialog, stores nothing and lets the next start ask again. Nothing checks that the installed version, or an older one, is never offered. Nothing checks that a forced update cannot be closed with back. A regression in any of these would pass the suite unnoticed. The suite should pin all three behaviours so the update flow is covered end to end.

The test class drives the app's update check through a fake server. `offer` writes a version, a description and a force flag into the server store. `openMainScreen` stores a guide or boss session, launches the splash screen, waits for it to route, follows into the main activity and returns the last `AlertDialog` that Robolectric recorded as shown. The existing tests use that dialog three ways: to click "update" and follow the download into the installer, to click the neutral "don't remind" button, and to click the negative button on a forced update and see the activity finish.

What is missing is everything that happens when the dialog should stay quiet or should stay put. The negative button is only exercised on a forced update, where it exits the app. On an ordinary update the same button is the user's "not now". That path is important because it must not finish the activity and must not write `pre_key_update_version`. If it wrote that key it would behave like "don't remind" without the user asking for it. Next, no test offers a version that is not newer than the installed one, so a broken comparison that offers every server version would go unnoticed. Finally, `forcedUpdateCancelExits` checks that the neutral button is hidden, but it never checks that the dialog itself refuses to be cancelled. A forced update that can be dismissed with back is no longer forced.

I want a way to ask whether an update is on screen without relying on `openMainScreen`'s return value. That method returns the last `AlertDialog` ever shown, or null when none was. For the "not offered" case a null would work only if the main screen never shows another alert dialog, and I cannot be sure of that. A more robust check is a small helper. It walks `ShadowDialog.getShownDialogs()` and reports whether any dialog that is still showing contains the offered description among its texts. To make that description one value rather than two matching literals, `offer` should take it from a constant, and the helper compares against that same constant. The first test keeps its own literal check unchanged. The value is identical, so nothing about it loosens.

The helper calls `texts(...).contains(DESC)` in exactly the way the first test already calls `texts(...).contains("修复若干问题")`. Whatever `texts` returns in the base class, the check behaves as it does there. Because it also requires `isShowing()`, a dialog dismissed earlier in the same test does not count. That matters in the "don't remind" test, where the first dialog is dismissed explicitly before the app is opened again.

The first new case is "later" on an ordinary update. I offer "1.1.0" unforced on a boss session, keep a reference to the main activity as `forcedUpdateCancelExits` does, and click `BUTTON_NEGATIVE`. After the click the dialog must be gone and the activity must not be finishing. `prefs(USER_CONFIG).getString("pre_key_update_version", "")` must still return the empty default. A second `openMainScreen(false)` must produce a different dialog that is showing, and `offered()` must be true. This shows that postponing does not suppress the next reminder, which is exactly what separates it from the neutral button.

The second case is the version check. The installed version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionName` on `RuntimeEnvironment.getApplication()`. That call can throw a checked exception, so the test method declares `throws Exception` like the download test. Offering exactly that version must leave `offered()` false. Offering "0.0.1" must too. Since the first test treats "1.1.0" as newer, the installed version is below that and very probably above "0.0.1", whether the app compares versions numerically or as strings. Take the current installed name as, say, "1.0.0". Under the present tests an app that offered it anyway would pass every case. Under the new case the dialog showing "修复若干问题" makes `offered()` true and the assertion fails.

The third case is the forced dialog's resistance to being put away. On a guide session with "2.0.0" forced, `shadowOf(dialog).isCancelable()` must be false. `shadowOf` is already imported statically, and the support `AlertDialog` is a `Dialog`, so the `ShadowDialog` overload applies. Calling `dialog.onBackPressed()` must leave it showing. The positive button must stay `View.VISIBLE`, since a forced dialog without a working "update" would trap the user. The activity must not be finishing, because back should neither exit nor slip past the dialog.

I also sharpen `dontRemindSkipsThatVersion` without loosening it. It currently proves that no new dialog appears after "don't remind" by checking that `openMainScreen` returns the same, already dismissed, dialog. I add `assertFalse(offered())` next to that. It then also says that nothing with the update's text is on screen. After offering "1.2.0" I add `assertTrue(offered())` next to the existing `assertNotSame`, so the new dialog is shown to be the update and not some unrelated alert.

I considered a case for a forced update whose version was earlier stored under "don't remind". Whether the session helpers rewrite the user config before launch is something I would still have to check in the base class. Seeding the preference before `openMainScreen` could therefore be silently undone, so I leave that case out rather than write a test whose setup may not hold.

Edge cases in the helpers: `openMainScreen` can return null. That only matters in the new "not offered" test, and there I ignore its return value and use `offered()` instead, so no null is dereferenced. Each Robolectric test starts with a fresh list of shown dialogs, so `offered()` only sees dialogs from the current test. Within a test, earlier dialogs that were dismissed are filtered out by `isShowing()`.

The class comment lists what J8 covers, so it has to grow to mention "later" and the rule that the installed or an older version is not offered. Otherwise it would understate the class. No other code needs to change. Every method used here either already appears in the file or the base class calls, comes from Robolectric's `Shadows`/`ShadowDialog`, or comes from the Android framework. No new imports are needed.

What these tests pin down, then, is the full decision table of the update dialog. A newer ordinary version is offered and can be installed, postponed or suppressed. A version equal to or older than the installed one is never offered. A forced version can only be installed or exited, never dismissed.

@@ -31,8 +31,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: the update offered by the server, its download and install, "don't remind" and the forced update. */
+/**
+ * J8: the update offered by the server, its download and install, "later", "don't remind" and the forced update;
+ * the installed version and older ones are never offered.
+ */
 public class UpdateTest extends StartTestBase {
+    private static final String DESC = "修复若干问题";
     private Activity main;
 
     /** A newer version opens the dialog; "update" downloads the package and hands it to the installer. */
@@ -71,6 +75,23 @@
         assertEquals('K', apk[1]);
     }
 
+    /** "Later" only closes the dialog: the app stays, nothing is stored and the next start asks again. */
+    @Test
+    public void laterKeepsAppAndAsksAgain() {
+        offer("1.1.0", false);
+        AlertDialog dialog = openMainScreen(false);
+        Activity main = this.main;
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("", prefs(USER_CONFIG).getString("pre_key_update_version", ""));
+
+        AlertDialog again = openMainScreen(false);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(offered());
+    }
+
     /** "Don't remind" stores the version: it is not offered again, a still newer one is. */
     @Test
     public void dontRemindSkipsThatVersion() {
@@ -81,9 +102,25 @@
         dialog.dismiss();
 
         assertSame(dialog, openMainScreen(false));
+        assertFalse(offered());
 
         offer("1.2.0", false);
         assertNotSame(dialog, openMainScreen(false));
+        assertTrue(offered());
+    }
+
+    /** The installed version and older ones are not offered. */
+    @Test
+    public void currentOrOlderVersionIsNotOffered() throws Exception {
+        String current = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        offer(current, false);
+        openMainScreen(false);
+        assertFalse(offered());
+
+        offer("0.0.1", false);
+        openMainScreen(false);
+        assertFalse(offered());
     }
 
     /** A forced update has no "don't remind"; cancelling it closes the app. */
@@ -98,10 +135,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A forced update cannot be put away: back leaves it on screen and "update" stays available. */
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        offer("2.0.0", true);
+        AlertDialog dialog = openMainScreen(true);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
     private void offer(String version, boolean force) {
         synchronized (server.store()) {
             server.store().appVersion.appVersion = version;
-            server.store().appVersion.versionDesc = "修复若干问题";
+            server.store().appVersion.versionDesc = DESC;
             server.store().appVersion.force = force;
         }
     }
@@ -119,4 +168,12 @@
         }
         return null;
     }
+
+    /** Whether a dialog still on screen shows the offered update's description. */
+    private boolean offered() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(DESC)) return true;
+        }
+        return false;
+    }
 }
